Setting a picker's unit name to null after it had a unit leaves the old suffixed labels on the wheel, although null is meant to show plain numbers. Clearing the unit should bring the plain numbers back, without disturbing display strings the caller supplied separately.

The comment on unitName says that null leaves the plain numbers, but that only holds for a picker that never had a unit. setUnitName stores the new name first and then returns at once when it is null, so setDisplayedValues is never reached and the strings from the previous call stay in the picker. The stored name and the wheel then disagree.

Take a range of 1 to 3. Calling setUnitName("h") installs "1h", "2h", "3h". Calling setUnitName(null) now makes the stored name null while those three strings stay. With the change, the same second call passes null to setDisplayedValues, which the platform picker takes as having no custom strings, so it shows 1, 2 and 3.

The simplest fix would be to pass null to setDisplayedValues whenever the name is null, but this class inherits that method publicly, so a caller may have installed strings such as "low", "mid", "high" directly. A null unit leaves those alone today, and I want that to remain so. I therefore remember the array that setUnitName installed and clear only if getDisplayedValues still returns that same array. Identity is the right comparison here: equal text supplied by someone else is still theirs. This relies on the platform getter returning the array it was given rather than a copy, which a test should confirm.

The null case has to be split from the minValue > maxValue check, because an inverted range with a real unit should go on returning without touching the labels. Pickers are also constructed from an attribute set; if that names no unit, no array has been remembered and the null branch makes no call to the picker. Tests should pin down unit then null giving null displayed values, null on a fresh picker, caller strings surviving a null unit both with and without an earlier unit, and a unit set again after clearing.

@@ -24,6 +24,12 @@
      * Suffix added to each number in the displayed values. Null leaves the plain numbers.
      */
     private String unitName;
+
+    /**
+     * The array setUnitName last gave to the picker. Null when it has given none since the unit
+     * was last cleared.
+     */
+    private String[] unitLabels;
 
     public NumberPickerEx(Context context) {
         super(context);
@@ -89,7 +95,16 @@
         this.unitName = unitName;
         int minValue = getMinValue();
         int maxValue = getMaxValue();
-        if (unitName == null || minValue > maxValue) {
+        if (unitName == null) {
+            // Go back to plain numbers, but keep strings that a caller set through
+            // setDisplayedValues.
+            if (unitLabels != null && getDisplayedValues() == unitLabels) {
+                setDisplayedValues(null);
+            }
+            unitLabels = null;
+            return;
+        }
+        if (minValue > maxValue) {
             return;
         }
 
@@ -98,6 +113,7 @@
             nameArray[i - minValue] = i + unitName;
         }
         setDisplayedValues(nameArray);
+        unitLabels = nameArray;
     }
 
     /**
